When the fallback search for a stream tag finds nothing in its direction, it gives up and returns whatever the supported set happens to yield first. A request for 720p that finds no 720p or 1080p stream can come back with any supported tag, even when 360p is available one step below. The result depends on set iteration order rather than on how close the stream is. Fallback should first try the other direction from the requested tag, and settle for an arbitrary tag only when no known tag is supported. Callers should also be able to ask for whichever supported resolution lies closest to the one they want.

Today getSupportedFallbackId finds the position of the requested tag in knownResolutionTagIds. That array runs from TAG_144P through 5, TAG_240P, TAG_360P and TAG_720P up to get1080pTag(). The method then walks in one direction. NEXT_HIGHEST_RESOLUTION steps toward index 0, and NEXT_LOWEST_RESOLUTION steps toward the end. The first tag whose string form is in supportedResolutionIds wins. If the walk runs off the array, both branches fall out of the if/else and the method returns supportedResolutionIds.iterator().next().

That last step is the weak point. Once one direction is exhausted, the method stops caring about closeness. The existing comment spells out the NEXT_LOWEST_RESOLUTION case. With resTagId 22 and supported {"18","36"}, it checks "22" and the 1080p tag, finds neither, and returns whichever of "18" and "36" the set yields first. For a HashSet that order has nothing to do with resolution, so the caller may get 240p when 360p sits one step away. The NEXT_HIGHEST_RESOLUTION branch has the same gap at the other end. A request for 240p with only 720p and 1080p supported walks down to index 0, finds nothing, and then picks arbitrarily between the two.

The decoder that uses this asks for TAG_240P with NEXT_LOWEST_RESOLUTION and passes the key set of its URL map. So in real use, a video whose only streams are below 240p gets an arbitrary one of them rather than the closest. The outcome should be deterministic and should track distance from the requested tag.

My fix keeps each strategy's primary direction exactly as it is. Only the exhausted case changes. When the primary walk finds nothing, the search continues from the requested position in the opposite direction. Only when no known tag is in the set at all does it fall back to iterator().next(). In every case where a caller gets a result today from the directional walk, it gets the same result afterwards. The difference shows only where the current code hands back an arbitrary element.

I do not rename or reorder the existing constants. NEXT_HIGHEST_RESOLUTION stepping toward 144p reads oddly, but callers pass these names and the comments already document the direction. Swapping them would silently change what every caller receives. What I can do is state each direction on the constants themselves. Then nobody has to read the method body to learn that the names mean "prefer toward index 0" and "prefer toward the end".

A second want comes out of the same analysis. A caller who simply wants the stream nearest to a target has no way to ask for it. Neither directional strategy gives that: one always prefers lower, the other always higher, whatever the distance. I add a third strategy. It checks the requested position, then widens the search one step at a time on both sides. At each distance it checks the lower neighbour before the higher one, so a tie goes to the lower resolution, which is the safer stream to play. The maximum distance needed is knownResolutionTagIds.length - 1, from one end to the other, so looping the distance from 0 while it stays below the length covers every position. At distance 0 the lower and higher positions coincide, so the higher check is skipped to avoid testing the same tag twice.

The two existing branches repeat the same loop body with different bounds and step. Since each branch now needs two walks, I pull the walk into one private helper. It takes a start index, a step of +1 or -1 and the supported set, and returns the first supported tag string or null once the index leaves the array. The bounds check in the loop condition covers both ends, so passing start + 1 or start - 1 past an end simply yields null without touching the array. The nearest search gets its own helper because its stepping pattern differs. Both stay private, so no caller's surface changes beyond the new enum constant.

Unknown tags need care. When resTagId is not in the list, index stays -1. NEXT_HIGHEST_RESOLUTION then starts at the last entry and NEXT_LOWEST_RESOLUTION at 0, as now. For those starts the first walk already covers the whole array, and the second walk starts outside it and returns null immediately, so nothing changes for unknown tags. The nearest strategy has no reference point for an unknown tag. There I walk the whole list from the top down, the same order NEXT_HIGHEST_RESOLUTION uses for an unknown tag. A null fallBackType still matches no branch and still ends at iterator().next(). I use an if/else chain rather than a switch because a switch on a null enum would throw where today it does not.

The empty set keeps its present behaviour. No walk finds anything, and iterator().next() throws NoSuchElementException. Changing that would alter what callers see for a case the task does not address, so I leave it and keep the comment that says so.

Here are two examples with values. First, resTagId 22 with NEXT_LOWEST_RESOLUTION and supported {"18","36"}. Currently the method checks "22" and the 1080p tag and returns the set's first element, which may be "36". Afterwards it checks the same two, then walks down from index 3 and returns "18". Second, resTagId 36 with NEXT_HIGHEST_RESOLUTION and supported {"22","137"} on a device where get1080pTag() is 137. Currently it checks "36", "5" and "17", fails, and returns either "22" or "137" by set order. Afterwards it walks up from index 3, checking "18" and then "22", and returns "22". With the new nearest strategy, resTagId 22 and supported {"18","137"} returns "18": at distance 1 the lower neighbour is checked first. NEXT_LOWEST_RESOLUTION on that input still returns "137".

Several comments have to follow the new behaviour. The comment on the NEXT_LOWEST_RESOLUTION branch currently says the example falls through to the set's first element, and that becomes false. The comment above the index search talks of "both branches", and there are now three strategies. The method's javadoc should describe the two-phase search and the last-resort pick. The header at the top of the file says fallback search walks knownResolutionTagIds, and it should add that the search turns around before settling for any tag. The javadoc on knownResolutionTagIds says the search relies on low-to-high order, which is still true.

A test should pin down several things. The opposite-direction continuation for both existing strategies, using the two examples above. That results found in the primary direction are unchanged, for instance resTagId 22 with NEXT_HIGHEST_RESOLUTION and {"18","36"} still giving "18". The tie rule of the nearest strategy. That an unknown tag with the nearest strategy returns the highest supported known tag. And that a set holding only unknown tags such as {"160"} still returns "160" from the last-resort pick. An empty set should still throw NoSuchElementException for every strategy.

Nothing else in the class needs to change. The tag constants, get1080pTag, the quality and format translations and isPreferedResolution are untouched. The new enum constant is additive, so existing callers that name the two current constants compile and behave as before. The only visible difference is in the cases where the current method returns an arbitrary set element.

@@ -2,7 +2,8 @@
  * Maps numeric stream tags to quality labels and container formats and back, and picks a supported
  * tag when the wanted one is missing. Each instance pairs one tag with a media URL and an optional
  * separate audio URL. The 1080p tag depends on the device model. Fallback search walks
- * knownResolutionTagIds, which is ordered from the 144p tag up to the 1080p tag.
+ * knownResolutionTagIds, which is ordered from the 144p tag up to the 1080p tag, and when its
+ * first direction finds nothing supported it turns around before settling for any supported tag.
  */
 package com.calvalin.utils.support;
 
@@ -159,14 +160,20 @@
      * exact match is found.
      */
     public enum FallbackType {
+        /** Walks toward the 144p tag first, then toward the 1080p tag. */
         NEXT_HIGHEST_RESOLUTION,
-        NEXT_LOWEST_RESOLUTION
+        /** Walks toward the 1080p tag first, then toward the 144p tag. */
+        NEXT_LOWEST_RESOLUTION,
+        /** Picks the closest supported tag either way; the lower one wins a tie. */
+        NEAREST_RESOLUTION
     }
 
     /**
      * Returns the fallback resolution id when no exact match was found. The
      * resolution id will be based on the given FallbackType and an ordered list
-     * of known resolution ids and set of supported resolutions.
+     * of known resolution ids and set of supported resolutions. A directional
+     * search that finds nothing continues from the requested tag in the other
+     * direction; only when no known tag is supported is any supported id returned.
      *
      * @return A resolution id
      */
@@ -174,8 +181,8 @@
             int resTagId,
             FallbackType fallBackType,
             Set<String> supportedResolutionIds) {
-        // index stays -1 when resTagId is not in the list, and both branches then start from one
-        // end of the array; a null fallBackType matches neither branch.
+        // index stays -1 when resTagId is not in the list, and each strategy then starts from one
+        // end of the array; a null fallBackType matches no strategy.
         int index = -1;
 
         for (int i = 0, length = knownResolutionTagIds.length; i < length; i++) {
@@ -185,36 +192,83 @@
             }
         }
 
+        int last = knownResolutionTagIds.length - 1;
         String resolutionTagId = null;
 
-        // Steps toward index 0. Example: resTagId 22 (index 4) with supported {"18","36"} checks
-        // "22", then finds "18" at index 3 and returns it.
+        // Steps toward index 0, then toward the array's end. Example: resTagId 22 (index 4) with
+        // supported {"18","36"} checks "22", then finds "18" at index 3 and returns it.
         if (fallBackType == FallbackType.NEXT_HIGHEST_RESOLUTION) {
-            int start = index < 0 ? knownResolutionTagIds.length - 1 : index;
-
-            for (int i = start; i >= 0; i--) {
-                resolutionTagId = Integer.toString(knownResolutionTagIds[i]);
+            int start = index < 0 ? last : index;
+
+            resolutionTagId = findSupportedTagId(start, -1, supportedResolutionIds);
+            if (resolutionTagId == null) {
+                resolutionTagId = findSupportedTagId(start + 1, 1, supportedResolutionIds);
+            }
+        } else if (fallBackType == FallbackType.NEXT_LOWEST_RESOLUTION) {
+            // Steps toward the array's end, then back toward index 0. With resTagId 22 and
+            // supported {"18","36"}, it checks "22" and the 1080p tag, finds neither, then checks
+            // index 3 and returns "18".
+            int start = index < 0 ? 0 : index;
+
+            resolutionTagId = findSupportedTagId(start, 1, supportedResolutionIds);
+            if (resolutionTagId == null) {
+                resolutionTagId = findSupportedTagId(start - 1, -1, supportedResolutionIds);
+            }
+        } else if (fallBackType == FallbackType.NEAREST_RESOLUTION) {
+            // An unknown resTagId has no position to measure from, so the whole list is walked
+            // from the 1080p tag down, as NEXT_HIGHEST_RESOLUTION does for unknown tags.
+            resolutionTagId = index < 0
+                    ? findSupportedTagId(last, -1, supportedResolutionIds)
+                    : findNearestSupportedTagId(index, supportedResolutionIds);
+        }
+
+        if (resolutionTagId != null) {
+            return resolutionTagId;
+        }
+
+        // No known tag id is supported: return the set's first element in its own iteration
+        // order; an empty set makes next() throw NoSuchElementException.
+        return supportedResolutionIds.iterator().next();
+    }
+
+    /**
+     * Walks knownResolutionTagIds from the given index in steps of the given size and returns the
+     * first tag id found in supportedResolutionIds, or null once the walk leaves the array.
+     */
+    private static String findSupportedTagId(int from, int step, Set<String> supportedResolutionIds) {
+        for (int i = from; i >= 0 && i < knownResolutionTagIds.length; i += step) {
+            String resolutionTagId = Integer.toString(knownResolutionTagIds[i]);
+
+            if (supportedResolutionIds.contains(resolutionTagId)) {
+                return resolutionTagId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Widens the search around the given index one step at a time and returns the supported tag
+     * id closest to it. At equal distance the lower resolution (smaller index) wins.
+     */
+    private static String findNearestSupportedTagId(int index, Set<String> supportedResolutionIds) {
+        for (int distance = 0; distance < knownResolutionTagIds.length; distance++) {
+            int lower = index - distance;
+            int higher = index + distance;
+
+            if (lower >= 0) {
+                String resolutionTagId = Integer.toString(knownResolutionTagIds[lower]);
 
                 if (supportedResolutionIds.contains(resolutionTagId)) {
                     return resolutionTagId;
                 }
             }
-        } else if (fallBackType == FallbackType.NEXT_LOWEST_RESOLUTION) {
-            // Steps toward the array's end. With resTagId 22 and supported {"18","36"}, it checks
-            // "22" and the 1080p tag, finds neither and falls through to the set's first element
-            // in its own iteration order; an empty set makes next() throw NoSuchElementException.
-            int start = index < 0 ? 0 : index;
-
-            for (int i = start, length = knownResolutionTagIds.length; i < length; i++) {
-                resolutionTagId = Integer.toString(knownResolutionTagIds[i]);
+            if (distance > 0 && higher < knownResolutionTagIds.length) {
+                String resolutionTagId = Integer.toString(knownResolutionTagIds[higher]);
 
                 if (supportedResolutionIds.contains(resolutionTagId)) {
                     return resolutionTagId;
                 }
             }
         }
-
-        // Simply return the first found resolution tag id.
-
-        return supportedResolutionIds.iterator().next();
+        return null;
     }}
